The Explorer toolbar always offers share, command and download together, in a right-hand area fixed at 210 dip. A screen where one of these actions makes no sense can only hide the button view itself, which leaves the area at full width, the other buttons where they were, and the path area as cramped as before. Let a screen choose, at any time, which of the three buttons its toolbar shows. The remaining buttons should close up at the right edge and the path should gain the freed width. A toolbar showing all three must look exactly as it does today.

The right-hand area of this toolbar assumes that all three buttons are present. Its width is written as 210.0F dip in initCurrentLayoutInfo, and initRightLayoutInfo pins share to the left edge, command to the centre and download to the right edge. Neither place asks whether a button is shown. ExplorerFileManageActivity creates one of these toolbars for a local view and another for a device view, through the same constructor, so both start out with the same set of actions.

A caller can already get at the buttons through getShareBtn, getCommandBtn and getDownloadBtn, and can set one of them to GONE. That hides the picture but frees nothing. The left area is laid out with LEFT_OF the right area's id, so its right edge follows the right area's width, and that width does not depend on the children. The path stays squeezed beside an area that is partly empty.

Take a toolbar 480 dip wide. With all three buttons the right area takes 210 and the left area gets 270. If a caller sets the download button to GONE today, the right area still takes 210, the path still gets 270, command still sits in the middle, and there is a hole at the right edge. What I want is 140 for the two remaining buttons and 340 for the path, with share at the left edge of the area and command at its right edge.

The natural unit is already in the number: 210 divided by three buttons is 70 dip each. I make that the width per shown button and multiply by the count before converting, so three buttons still pass exactly 210.0F to dip2px. Converting 70 first and multiplying the pixels afterwards could differ by a pixel or so on some densities, depending on how dip2px rounds, and the full toolbar must not move at all.

With no buttons shown I return a width of 0 directly, without going through dip2px. I could set the whole right area to GONE instead, but then the left area's LEFT_OF rule would point at a GONE anchor and I would be leaning on how RelativeLayout treats that case. A visible area with zero width keeps the anchor in place at the parent's right edge, so the path simply gets everything.

The horizontal rule for each button should come from its position among the shown ones. The last one aligns to the parent's right, the first one to the left, and anything between is centred. For three buttons this gives left, centre, right, the same rules as now. For two it gives left and right. For one, the only button is both first and last, so the order of the checks matters: testing for last first puts a single button against the right edge, which keeps it at the end of the toolbar.

I considered chaining the buttons with LEFT_OF rules, or switching the area to a horizontal LinearLayout with weights. Both would cope with missing children more or less for free. But both would change where the buttons land when all three are present, because today's spacing comes from edge and centre alignment and depends on the drawable widths. Computing the rule per position leaves the full case alone and keeps mRightLayout the RelativeLayout it is.

For state I use the visibility of the button views and add no fields. A separate set of flags could disagree with the views, since the getters hand the views out. It would also bring an initialisation hazard: the base constructor probably drives the init hooks, so a field initialiser in this class would run after them and overwrite whatever they set. Reading getVisibility avoids both problems, and freshly created views are visible, so the default is all three.

Only GONE gives up a slot. A button that a caller has set to INVISIBLE keeps its 70 dip, which matches what Android means by that value. The query for a single button answers true only for VISIBLE, because that is what a user sees. Asking for a button to be shown makes it VISIBLE whichever of the other two states it was in.

Changing a button's visibility directly on the view still works as it does today: the picture goes and the layout does not react. I could make the toolbar notice by recomputing in onMeasure, but setting layout parameters there requests another layout in the middle of a pass, which is more trouble than it is worth. I would rather say on the three getters that visibility belongs to the new call. The next such call reads the real visibility of every button, so it also takes in any direct change made before it.

A screen needs two kinds of request. One is switching a single action on or off while the screen is alive. The other is stating the whole set once, right after creating the toolbar. I offer both, using the existing ID_TOOL_BAR_RIGHT_* button constants to name the buttons, since those ids already tell them apart in onClick. An id that belongs to none of the three buttons is ignored, and naming no buttons at all hides every one.

There is one lifecycle case to respect. The header comment says that the getters return null after clearPropertyInfo, so the new calls have to tolerate cleared buttons. I take a null mRightLayout as the sign that the views do not exist; clearPropertyInfo probably nulls it together with the buttons, and that is worth confirming. In that state the button list is empty, the setters do nothing and the query answers false.

The right area's layout parameters have to be computed again when the set changes, while the left area's do not, because its rule refers to the right area by id and follows it. So I separate the right area's part of initCurrentLayoutInfo into its own method, which the refresh can call together with initRightLayoutInfo. initCurrentLayoutInfo still ends by setting both areas, so the order at construction is unchanged.

A test should pin the full toolbar first: three buttons, a width equal to dip2px of 210, and the rules left, centre, right. Then it should hide each button in turn and check for dip2px of 140 with the remaining two at the edges, go down to one button at the right edge with dip2px of 70, and down to none with 0. Showing them all again should restore the first state exactly. Last, it should call the setters after clearPropertyInfo and with an unknown id, and expect nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Extends the base path toolbar with a right-hand area that holds share, command and download
  * image buttons. The base init hooks are overridden so the right area is created after the base
- * content and laid out after the base layout. The left area fills the space left of a fixed
- * 210-dip right area. A button click posts an empty message, numbered like the button's id, to
- * mCommandHandle, and after clearPropertyInfo the getters return null.
+ * content and laid out after the base layout. The right area is 70 dip wide per button shown, so
+ * 210 dip with all three, and the left area fills the space left of it. setRightButtonVisible and
+ * showOnlyRightButtons choose the buttons; all three are shown by default. A button click posts
+ * an empty message, numbered like the button's id, to mCommandHandle, and after clearPropertyInfo
+ * the getters return null.
  */
 package com.solmevel.viewrelated.Exploreac.ShowFileListView;
 
@@ -25,8 +27,13 @@
 public class ExplorerFileListToolBarView extends FileListToolBarView implements View.OnClickListener
 {
 	/**
-	 * These ids let initCurrentLayoutInfo place the left area left of the right one, and let
-	 * onClick tell the buttons apart.
+	 * Width in dip that each shown button adds to the right area; all three make 210.
+	 */
+	protected static final float RIGHT_BUTTON_SLOT_DIP = 70.0F;
+	
+	/**
+	 * These ids let initCurrentLayoutInfo place the left area left of the right one, let
+	 * onClick tell the buttons apart, and let callers name the buttons to show or hide.
 	 */
 	public static final int ID_TOOL_BAR_RIGHT_LAYOUT 			   		   = 2;	        //右侧排版区域(分享按钮、命令按钮、传输按钮)
 	public static final int ID_TOOL_BAR_RIGHT_SHARE_BTN 		   	   = 21;	    //右侧命令排版区域分享按钮
@@ -106,6 +113,19 @@
 	}
 	
 	/**
+	 * 获得右侧所有按钮 (按从左到右的排版顺序)
+	 * @return 视图未创建或已清理时返回空数组
+	 */
+	protected ImageView[] getRightButtons()
+	{
+		if(mRightLayout == null)
+		{
+			return new ImageView[0];
+		}
+		return new ImageView[] { mShareBtn, mCommandBtn, mDownloadBtn };
+	}
+	
+	/**
 	 * 初始化 容器内子视图排版样式信息
 	 */
 	@Override
@@ -128,9 +148,18 @@
 		leftLayoutParams.addRule(RelativeLayout.LEFT_OF, mRightLayout.getId());
 		mLeftLayout.setLayoutParams(leftLayoutParams);
 		
+		initRightAreaLayoutInfo();
+	}
+	
+	/**
+	 * 初始化 右侧排版区域自身的排版样式信息 (宽度由显示的按钮数量决定)
+	 */
+	protected void initRightAreaLayoutInfo()
+	{
 		RelativeLayout.LayoutParams reftLayoutParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Fixed width of 210 dip, converted with dip2px, pinned to the right edge.
-		reftLayoutParams.width = AppSrceenInfo.getInstance().dip2px(mContext, 210.0F);
+		// Pinned to the right edge. With no button shown the area stays in place at zero width, so
+		// the left area can still be laid out against it.
+		reftLayoutParams.width = getRightAreaWidth();
 		reftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mRightLayout.setLayoutParams(reftLayoutParams);
 	}
@@ -140,22 +169,71 @@
 	 */
 	protected void initRightLayoutInfo()
 	{
-		RelativeLayout.LayoutParams shareLayoutParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Inside the right area, share sits at the left edge, command in the center and download
-		// at the right edge, all vertically centered.
-		shareLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		shareLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		mShareBtn.setLayoutParams(shareLayoutParams);
-		
-		RelativeLayout.LayoutParams commandLayoutParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		commandLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		commandLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mCommandBtn.setLayoutParams(commandLayoutParams);
-		
-		RelativeLayout.LayoutParams downlaodLayoutParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		downlaodLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		downlaodLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		mDownloadBtn.setLayoutParams(downlaodLayoutParams);
+		// With all three shown, share sits at the left edge, command in the center and download at
+		// the right edge. Hidden buttons are skipped and the others close up.
+		int shownCount = getShownRightButtonCount();
+		int position = 0;
+		for(ImageView button : getRightButtons())
+		{
+			if(button.getVisibility() == View.GONE)
+			{
+				continue;
+			}
+			RelativeLayout.LayoutParams buttonLayoutParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			buttonLayoutParams.addRule(getRightButtonRule(position, shownCount));
+			buttonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			button.setLayoutParams(buttonLayoutParams);
+			position++;
+		}
+	}
+	
+	/**
+	 * 获得右侧按钮的水平排版规则
+	 * @param position 按钮在显示的按钮中的位置 (从0开始)
+	 * @param shownCount 显示的按钮数量
+	 */
+	protected int getRightButtonRule(int position, int shownCount)
+	{
+		// The last button is tested first, so a single button goes to the right edge.
+		if(position == shownCount - 1)
+		{
+			return RelativeLayout.ALIGN_PARENT_RIGHT;
+		}
+		if(position == 0)
+		{
+			return RelativeLayout.ALIGN_PARENT_LEFT;
+		}
+		return RelativeLayout.CENTER_HORIZONTAL;
+	}
+	
+	/**
+	 * 获得右侧占用位置的按钮数量
+	 */
+	protected int getShownRightButtonCount()
+	{
+		// Only GONE gives up the slot; an INVISIBLE button keeps it.
+		int count = 0;
+		for(ImageView button : getRightButtons())
+		{
+			if(button.getVisibility() != View.GONE)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 获得右侧排版区域的宽度 (像素)
+	 */
+	protected int getRightAreaWidth()
+	{
+		int shownCount = getShownRightButtonCount();
+		if(shownCount == 0)
+		{
+			return 0;
+		}
+		return AppSrceenInfo.getInstance().dip2px(mContext, RIGHT_BUTTON_SLOT_DIP * shownCount);
 	}
 
 	/**
@@ -192,6 +270,72 @@
 	}
 	
 	/**
+	 * 显示或隐藏右侧的一个按钮, 并重新排版右侧区域
+	 * @param buttonId 按钮id (ID_TOOL_BAR_RIGHT_*_BTN), 其它id不做处理
+	 * @param visible 是否显示
+	 */
+	public void setRightButtonVisible(int buttonId, boolean visible)
+	{
+		for(ImageView button : getRightButtons())
+		{
+			if(button.getId() == buttonId)
+			{
+				button.setVisibility(visible ? View.VISIBLE : View.GONE);
+				refreshRightLayoutInfo();
+			}
+		}
+	}
+	
+	/**
+	 * 只显示指定的右侧按钮, 其余按钮隐藏 (不传id则全部隐藏)
+	 * @param buttonIds 需要显示的按钮id (ID_TOOL_BAR_RIGHT_*_BTN)
+	 */
+	public void showOnlyRightButtons(int... buttonIds)
+	{
+		for(ImageView button : getRightButtons())
+		{
+			int visibility = View.GONE;
+			for(int buttonId : buttonIds)
+			{
+				if(button.getId() == buttonId)
+				{
+					visibility = View.VISIBLE;
+				}
+			}
+			button.setVisibility(visibility);
+		}
+		refreshRightLayoutInfo();
+	}
+	
+	/**
+	 * 右侧指定按钮当前是否显示
+	 */
+	public boolean isRightButtonVisible(int buttonId)
+	{
+		for(ImageView button : getRightButtons())
+		{
+			if(button.getId() == buttonId)
+			{
+				return button.getVisibility() == View.VISIBLE;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 按钮显示状态改变后重新排版右侧区域
+	 */
+	protected void refreshRightLayoutInfo()
+	{
+		// The left area needs no new params: its rule follows the right area by id.
+		if(mRightLayout != null)
+		{
+			initRightAreaLayoutInfo();
+			initRightLayoutInfo();
+		}
+	}
+	
+	/**
 	 * 清理视图内所有变量和控件以及布局信息内存
 	 */
 	@Override
@@ -226,7 +370,7 @@
 	}
 	
 	/**
-	 * 获得分享按钮对象
+	 * 获得分享按钮对象 (显示或隐藏请用 setRightButtonVisible, 直接修改可见性不会重新排版)
 	 * @return
 	 */
 	public ImageView getShareBtn()
@@ -235,7 +379,7 @@
 	}
 	
 	/**
-	 * 获得命令按钮对象
+	 * 获得命令按钮对象 (显示或隐藏请用 setRightButtonVisible, 直接修改可见性不会重新排版)
 	 * @return
 	 */
 	public ImageView getCommandBtn()
@@ -244,7 +388,7 @@
 	}
 	
 	/**
-	 * 获得下载按钮对象
+	 * 获得下载按钮对象 (显示或隐藏请用 setRightButtonVisible, 直接修改可见性不会重新排版)
 	 * @return
 	 */
 	public ImageView getDownloadBtn()
